When a point collection is reduced to a maximum count, the precision keeps getting coarser until the count fits, with no upper bound. Callers cannot say "never merge points further apart than N degrees", so a small limit can blur a map into a single point. A limit the collection can never reach, such as zero, keeps the merge loop running forever. I want callers to be able to set the coarsest snap interval the merge may reach. The merge should then stop there and tell the caller whether the requested count was actually met. Existing callers must keep working as they do now.

The merge works in a simple loop. While `points.size()` is above `maximumPointCount`, it logs, calls `reducePrecision()` and re-keys every point into a fresh map. `reducePrecision()` drops `fractionDigits` by one while it is zero or more. Once the count is negative, it doubles `integerSnap` on every later call. Nothing in either method bounds this, and nothing reports that the target could not be met. The only way out of the loop is the size condition.

That causes two problems. The first is about the result. A caller asking for a small number of points has no way to say how coarse the grid may get. Each pass only ever makes the snap interval bigger, so eventually everything lands in one cell. The second is about termination. With a limit of zero, the size can never drop below one if there are any points, so the loop never ends. The doubling also misbehaves before that. After enough passes `integerSnap *= 2` overflows to a negative value and then to zero. At that point `formatFloat` stops snapping, because of its `integerSnap > 1` check, and keys stop collapsing altogether.

I want an option for the coarsest snap interval, plus a result from the merge saying whether the target was reached. I considered making the loop stop when a pass fails to shrink the map. That would be wrong: a pass can leave the count unchanged and the next, coarser pass can still merge. The real stopping point is precision, not progress, so the cap belongs on the snap interval. That is also the quantity the user reasons about, since `getPrecision()` already reports it as "N.0".

The cap lives in a new field, `maximumSnap`, with a public setter and getter. I add a constant `DEFAULT_MAXIMUMSNAP` equal to `Integer.MAX_VALUE`, in the same style as the existing defaults. The setter treats values below 1 as 1. A cap of 1 then means "go as far as integer rounding but never snap to larger cells". I keep it out of the constructor so the two existing constructors and their callers stay exactly as they are.

`reducePrecision()` becomes a boolean method. The fraction-digit branch is unchanged and returns true. The doubling now happens only when `integerSnap <= maximumSnap / 2`, which is the overflow-safe way to say that the doubled value stays within the cap. Otherwise the method returns false and leaves the precision as it is. With the default cap, `Integer.MAX_VALUE / 2` is 1073741823, so the last doubling reaches 2^30 and the next check fails. The overflow path is gone even for callers who never set a cap.

`mergeClosestPoints` changes from void to boolean. It keeps its existing info message at the top of each pass. When `reducePrecision()` refuses, it logs a warning with the current size, the limit and the cap, and returns false. If the loop ends normally it returns true, including when the collection already fit. The only caller I know of uses the method as a plain statement and ignores the result, so it compiles and behaves as before. The comment above the loop and the comment in `reducePrecision()` both describe the old unbounded behaviour, so I update them to mention the cap.

Here is an example with two points at longitudes 3 and 20 (latitudes equal), a limit of 1 and the default snap of 1. The digits step 1, 0, -1. At snap 1 the keys are 3 and 20. At snap 2 they are (4/2)*2 = 4 and (21/2)*2 = 20, and at snap 4 they are 4 and 20. At snap 8 they are 0 and 16. Today the loop continues: snap 16 gives 0 and 16, and snap 32 gives 0 and 0, leaving one point. With `setMaximumSnap(8)`, the pass after snap 8 finds that 8 is greater than 4 and refuses. The method returns false with two points still in the collection and precision "8.0".

For the degenerate case, a limit of zero with any points used to spin forever. Now it stops once the snap reaches 2^30 under the default cap, or at whatever cap was set, and returns false. Normal use with sensible limits does not change. Those runs finish long before the snap gets anywhere near 2^30, and longitudes within 180 degrees already collapse to one key at snap 512.

An edge case is a collection built with a snap interval already above the cap. The first doubling check fails, so only the fraction-digit steps run. That matches the meaning of "never coarser than the cap", as far as the cap can be honoured. The fraction-digit steps always run regardless of the cap, because they are finer than any integer snap.

Tests should pin down several cases. A collection that already fits returns true without changing precision. The 3/20 example returns false at cap 8 and true with one point at the default cap. A limit of zero terminates and returns false. `setMaximumSnap(0)` reads back as 1 and stops merging as soon as integer rounding is reached.

@@ -24,10 +24,14 @@
 
     public static final int DEFAULT_FRACTIONDIGITS = 1;
     public static final int DEFAULT_INTEGERSNAP = 1;
+    // Coarsest snap interval mergeClosestPoints may reach; the default only stops the doubling
+    // before the interval could overflow.
+    public static final int DEFAULT_MAXIMUMSNAP = Integer.MAX_VALUE;
     private HashMap points = new HashMap();
     private DecimalFormat format = new DecimalFormat();
     private int fractionDigits = DEFAULT_FRACTIONDIGITS;
     private int integerSnap = DEFAULT_INTEGERSNAP;
+    private int maximumSnap = DEFAULT_MAXIMUMSNAP;
 
     public PointCollection()
     {
@@ -42,6 +46,25 @@
 	dfs.setDecimalSeparator('.');
 	format.setDecimalFormatSymbols(dfs);
 	format.setMaximumFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Sets the coarsest snap interval that mergeClosestPoints may coarsen to.
+     * Values below 1 are treated as 1, which stops merging once integer
+     * rounding is reached.
+     */
+    public void setMaximumSnap(int maximumSnap)
+    {
+	if (maximumSnap < 1)
+	{
+	    maximumSnap = 1;
+	}
+	this.maximumSnap = maximumSnap;
+    }
+
+    public int getMaximumSnap()
+    {
+	return maximumSnap;
     }
 
     public int size()
@@ -88,14 +111,20 @@
 	return str;
     }
 
-    public void mergeClosestPoints(int maximumPointCount)
+    public boolean mergeClosestPoints(int maximumPointCount)
     {
 	// Each pass lowers precision once and rebuilds the map so nearby keys collapse, repeating
-	// until the count is at most the limit.
+	// until the count is at most the limit or the snap interval would pass maximumSnap.
+	// Returns whether the count now fits the limit.
 	while (points.size() > maximumPointCount)
 	{
 	    logger.info("Merging points from " + points.size() + " to " + maximumPointCount);
-	    reducePrecision();
+	    if (!reducePrecision())
+	    {
+		logger.warn("Cannot merge " + points.size() + " points to " + maximumPointCount
+			    + " without exceeding snap interval " + maximumSnap);
+		return false;
+	    }
 	    HashMap tempPoints = points;
 	    points = new HashMap();
 	    Iterator i = tempPoints.values().iterator();
@@ -105,6 +134,7 @@
 		add(point);
 	    }
 	}
+	return true;
     }
 
     public String getPrecision()
@@ -132,18 +162,24 @@
     }
 
 
-    private void reducePrecision()
+    private boolean reducePrecision()
     {
 	if (fractionDigits >= 0)
 	{
 	    // Digits go 1, 0, -1; once negative, formatFloat switches to integer snapping and later
-	    // calls double the snap instead.
+	    // calls double the snap instead, as long as it stays within maximumSnap.
 	    fractionDigits--;
 	    format.setMaximumFractionDigits(fractionDigits);
 	}
-	else
+	else if (integerSnap <= maximumSnap / 2)
 	{
 	    integerSnap *= 2;
 	}
+	else
+	{
+	    // Doubling would pass the maximum snap interval, so the precision stays as it is.
+	    return false;
+	}
+	return true;
     }
 }
